The build method of the planner list does everything inline. It creates each entry with its click dispatcher and "planner_list" layout node. It creates the divider rows. It also picks between the flexbox container specs and the factory containers for every row and column it makes. That one long method is hard to follow and hard to extend, and the same flexbox branch appears more than once. The method should be split so that it reads as "for each item, add an entry and maybe a divider". Entry creation, divider creation and the container choice should each live in one place. The rendered output must stay exactly as it is today.

Today the loop inside build creates an ActionDispatcher26 bound to the inner collector and to this component. It builds a LayoutNode3 typed "planner_list", creates its params map when the node has none, and puts the index as a string under "index". It checks the item against null and then fills an EventType7 with the item, index, action and layout node. After writing $StoreFenceHelper.DUMMY_VOLATILE it adds the event to listBuilder2. In the same loop body it may build a divider. That means a height-1 modifier with the DIVIDER semantics label, a fresh collector on listBuilder2's context, and then either a RowLayoutSpec or ComponentFactory.row depending on FlexboxConfig.useKFlexboxContainerComponent. A few lines later the same flag picks between ColumnLayoutSpec and ComponentFactory.columnPlain for the padded column.

So the container decision is written out twice, once for a row and once for a column. Each copy has its own local list variable and its own long constructor call with positional nulls. The entry construction takes about twenty lines of the loop body, so the divider rule, which is the part most likely to change, is hard to see. This is not a bug. It is a structural cost that grows each time someone touches the list, and the gap the task describes comes from it.

My plan is to move the pieces into private helpers of this class. buildEntry takes the parent collector, the item and the index, and returns the EventType7. entryLayoutNode builds the "planner_list" node for an index. buildDivider takes the parent collector and returns the divider row. Two small static helpers, row and column, each hold the flexbox branch once. The loop then reduces to casting the item, adding buildEntry's result, and, under the existing condition, adding buildDivider's result.

The order of side effects inside the entry helper has to match the current order exactly. The dispatcher is created first, then the layout node with its params, then checkNotNullParameter on the item, then the event fields, then the volatile store. buildEntry returns the event to the loop and the loop adds it to listBuilder2, so the store still happens just before the add. The dispatcher is still built with 10, the parent collector and this, so it binds to the same collector as before. Because buildEntry is an instance method, this still refers to the component.

For the divider, applySemanticsLabel still receives the parent collector and StyleHelpers.withHeight(null, 1.0). The new collector is still made from parent.context, and row receives that same context. The RowLayoutSpec call keeps its argument order: the modifier, seven nulls, the children list and false. The column helper keeps the ColumnLayoutSpec shape of the current inner column: the modifier, four nulls, the children and false. Otherwise it calls columnPlain with the context, collector and modifier.

I considered folding the last return into the column helper as well. That return looks similar, but it branches on FileUtils.isUnprepared(new ScrollComponent(...), listBuilder), not on the flexbox flag. That call is also what hands the scroll component to listBuilder. Routing it through column would either drop that call or change the condition, so the tail of build stays as it is. I also leave the ComponentFactory4.getSetting lookup where it is, evaluated once per item as part of the divider condition. Hoisting it out of the loop would be a separate change and is not what this task is about.

The comments need to follow the code. The comment about the params map being created on demand belongs with entryLayoutNode. The comment saying that each divider is an empty 1-unit row with the DIVIDER colour style belongs on buildDivider. The comment about dividers going only between entries stays in the loop, because the condition it explains, isEnabled(dividerSetting) && i < size - 1, stays there. I also add a sentence to the class header saying where entries, dividers and containers are now built. The header's other claims remain true.

For a worked example, take three items with SHOW_DIVIDERS on. Under the current lines the loop adds an entry for index 0, a divider because 0 < 2, an entry for 1, a divider because 1 < 2, and an entry for 2 with no divider because 2 < 2 is false. That gives five children. Under the new lines the same condition guards buildDivider, so the sequence and count are the same. For the third item, entryLayoutNode(2) produces a node typed "planner_list" with params {"index": "2"}, just as String.valueOf(i) does today. The EventType7 carries index 2.

With the setting off, or with a single item, only entries are added today and that stays true. For an empty list the loop body never runs, column receives an empty collector, and the result is the same empty padded column inside the scroll component as before. The overflow guard on the hand-counted index is untouched and still throws through ListFactory and ExceptionFactory.

Nothing public changes. items, styles, VIEW_TYPE and the constructor keep their names and meaning. ChoiceListComponent constructs the component and assigns items and styles, and it does not need to change. All new members are private. The imports for List and Map are still used by the helpers, so no import changes are needed.

A test should pin down behaviour that must not drift. For three items with the setting on, listBuilder2 should hold five children in the order entry, divider, entry, divider, entry. Each entry's layout node should have type "planner_list" and index "0", "1" and "2". Each divider should come out as a RowLayoutSpec when the flexbox flag is set and as a factory row when it is not. The padded column should be a ColumnLayoutSpec or a columnPlain result under the same flag, with the horizontal SPACING padding modifier.

@@ -3,7 +3,8 @@
  * entry carrying the item, its index, a click dispatcher and a "planner_list" layout node that
  * records the index. When the SHOW_DIVIDERS setting is enabled, 1-unit divider rows are placed
  * between entries. The outer full-width column registers an on-visible callback holding the render
- * context and this component. items must be assigned before build runs.
+ * context and this component. items must be assigned before build runs. Entry, divider and
+ * container construction each live in their own helper so build only describes the list order.
  */
 package app.core;
 
@@ -43,52 +44,16 @@
                 throw ExceptionFactory.createAndThrow();
             }
             FeedRowValue feedRowValue = (FeedRowValue) obj2;
-            ActionDispatcher26 actionDispatcher26 = new ActionDispatcher26(10, listBuilder2, this);
-            LayoutNode3 layoutNode3 = new LayoutNode3(0);
-            // The params map is created on demand when the node has none. The entry then records
-            // its position as a string, for example "2" for the third item.
-            layoutNode3.setType("planner_list");
-            String indexValue = String.valueOf(i);
-            Map map = layoutNode3.params;
-            if (map == null) {
-                map = CommonUtils.newHashMap();
-                layoutNode3.params = map;
-            }
-            map.put("index", indexValue);
-            Preconditions2.checkNotNullParameter(feedRowValue, 0);
-            EventType7 eventType7 = new EventType7();
-            eventType7.item = feedRowValue;
-            eventType7.index = i;
-            eventType7.action = actionDispatcher26;
-            eventType7.layoutNode = layoutNode3;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            listBuilder2.add(eventType7);
+            listBuilder2.add(buildEntry(listBuilder2, feedRowValue, i));
             ExperimentSetting dividerSetting = ExperimentSetting.SHOW_DIVIDERS;
             // Dividers go only between entries, never after the last. For three items with the
             // setting on, dividers follow indexes 0 and 1, giving five children.
             if (ComponentFactory4.getSetting(listBuilder2).isEnabled(dividerSetting) && i < size - 1) {
-                // Each divider is an empty row, 1 unit high, with the DIVIDER colour style.
-                AnimationSet2 modifier = ComposeModifierHelpers.applySemanticsLabel(listBuilder2, StyleHelpers.withHeight(null, 1.0), ActionStyle.DIVIDER, null);
-                ComponentContext comps2 = listBuilder2.context;
-                ComponentList listBuilder3 = UiHelpers.newCollector(comps2);
-                Component2 rowAligned;
-                if (FlexboxConfig.useKFlexboxContainerComponent) {
-                    List list1 = listBuilder3.children;
-                    rowAligned = new RowLayoutSpec(modifier, null, null, null, null, null, null, null, list1, false);
-                } else {
-                    rowAligned = ComponentFactory.row(comps2, listBuilder3, modifier);
-                }
-                listBuilder2.add(rowAligned);
+                listBuilder2.add(buildDivider(listBuilder2));
             }
             i = i2;
         }
-        Component2 columnPlain;
-        if (FlexboxConfig.useKFlexboxContainerComponent) {
-            List list1 = listBuilder2.children;
-            columnPlain = new ColumnLayoutSpec(lateralChainInCallStack2, null, null, null, null, list1, false);
-        } else {
-            columnPlain = ComponentFactory.columnPlain(comps, listBuilder2, lateralChainInCallStack2);
-        }
+        Component2 columnPlain = column(comps, listBuilder2, lateralChainInCallStack2);
         // The padded column is wrapped in a scroll component, with the default spacing passed for
         // both spacing arguments.
         if (FileUtils.isUnprepared(new ScrollComponent(columnPlain, defaultStyle, null, null, scrollConfig, null, 1, doubleBitsOf, doubleBitsOf, false, false, false, false, true), listBuilder)) {
@@ -98,6 +63,57 @@
         return ComponentFactory.columnPlain(componentContext, listBuilder, lateralChainInCallStack);
     }
 
+    private EventType7 buildEntry(ComponentList parent, FeedRowValue feedRowValue, int index) {
+        ActionDispatcher26 actionDispatcher26 = new ActionDispatcher26(10, parent, this);
+        LayoutNode3 layoutNode3 = entryLayoutNode(index);
+        Preconditions2.checkNotNullParameter(feedRowValue, 0);
+        EventType7 eventType7 = new EventType7();
+        eventType7.item = feedRowValue;
+        eventType7.index = index;
+        eventType7.action = actionDispatcher26;
+        eventType7.layoutNode = layoutNode3;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return eventType7;
+    }
+
+    private static LayoutNode3 entryLayoutNode(int index) {
+        LayoutNode3 layoutNode3 = new LayoutNode3(0);
+        // The params map is created on demand when the node has none. The entry then records
+        // its position as a string, for example "2" for the third item.
+        layoutNode3.setType("planner_list");
+        String indexValue = String.valueOf(index);
+        Map map = layoutNode3.params;
+        if (map == null) {
+            map = CommonUtils.newHashMap();
+            layoutNode3.params = map;
+        }
+        map.put("index", indexValue);
+        return layoutNode3;
+    }
+
+    // Each divider is an empty row, 1 unit high, with the DIVIDER colour style.
+    private static Component2 buildDivider(ComponentList parent) {
+        AnimationSet2 modifier = ComposeModifierHelpers.applySemanticsLabel(parent, StyleHelpers.withHeight(null, 1.0), ActionStyle.DIVIDER, null);
+        ComponentContext context = parent.context;
+        return row(context, UiHelpers.newCollector(context), modifier);
+    }
+
+    private static Component2 row(ComponentContext context, ComponentList children, AnimationSet2 modifier) {
+        if (FlexboxConfig.useKFlexboxContainerComponent) {
+            List list1 = children.children;
+            return new RowLayoutSpec(modifier, null, null, null, null, null, null, null, list1, false);
+        }
+        return ComponentFactory.row(context, children, modifier);
+    }
+
+    private static Component2 column(ComponentContext context, ComponentList children, AnimationSet2 modifier) {
+        if (FlexboxConfig.useKFlexboxContainerComponent) {
+            List list1 = children.children;
+            return new ColumnLayoutSpec(modifier, null, null, null, null, list1, false);
+        }
+        return ComponentFactory.columnPlain(context, children, modifier);
+    }
+
     public PlannerListComponent() {
         super(0);
     }
